The package tab host test only checks the tab switch in one direction: the local tab at start, then the cloud tab after radio button 1 is tapped. Nothing checks that tapping radio button 0 brings the local tab back, or that a second round trip works. The selection state is also only half checked at start, because radio button 1 is never shown to be unselected. Cover switching back and forth between the two tabs, and check both buttons every time a tab is shown. A broken return path in the tab host should fail a test.

Today the single test builds a PackageIconTabActivity and checks three things at start. The container's first child is the decor view of the activity under "TAB_SPEC_LOCAL", that activity is an EmoticonRelAppGridActivity, and radio_button0 is selected. It then clicks radio_button1 and checks the same kind of thing for "TAB_SPEC_CLOUD". The cloud decor view is the first child, radio_button1 is selected and radio_button0 is not. After that it moves on to the cloud list's contents and to the category grid.

The return path is what this leaves uncovered. The host runs children through LocalActivityManager and swaps window content into one container. Switching back to a tab that was already started may take a different route from starting a new one: the manager can hand back the existing activity rather than launching it. If the host fails to put the local decor view back, or fails to move the selection back to button 0, every current assertion still passes. The start-up check is also weaker than the cloud one, because it never asserts that radio_button1 is unselected.

The checks that show a tab is on screen are the same in every case: look up the activity by its spec, compare its decor view with the container's first child, assert one radio button selected and the other not. Repeating those four or five lines for each of the five tab states in the old and new tests would make the file noisy. So I want one private static helper that takes the tab host, the spec and the two button ids. It runs those assertions and returns the activity, so callers can still apply their own instanceof check or cast. The existing local and cloud blocks switch to it. The local block keeps its instanceof EmoticonRelAppGridActivity assertion on the returned activity. The cloud block casts the returned activity to PackageListActivity as before, because the list checks that follow need it.

Using the helper in the existing test only sharpens it. Every assertion the blocks make now is still made, since the helper does the assertSame on the decor view and both selection checks. At start the test gains the assertion that radio_button1 is not selected. The ViewGroup container local in the test goes away because the helper fetches the container itself. The "TAB_SPEC_LOCAL" and "TAB_SPEC_CLOUD" strings now appear in two tests, so I put them in two private constants with exactly the same values, which the tab host probably registers its children under.

The helper's return type is android.app.Activity, which needs a new import. ViewGroup stays imported because the helper uses it. No other new API is called. LocalActivityManager.getActivity, getWindow().getDecorView(), findViewById and isSelected are all already used in the file the same way.

The new test builds the tab host the same way and calls importData() first, so the cloud tab has its data. It clicks radio_button1 and asserts the cloud tab is shown. It clicks radio_button0 and asserts the local tab is shown again and is still an EmoticonRelAppGridActivity. Then it clicks radio_button1 once more and asserts the cloud tab is back. I deliberately do not assert that the same activity instance comes back after the round trip. Whether LocalActivityManager reuses or restarts a child depends on how the host starts it, and this test should pin down what the user sees, not that detail. Each check compares against whatever activity the manager holds under the spec at that moment, so both behaviours pass as long as the right window is shown.

Take the second test as an example. After the first click on radio_button1, getActivity(CLOUD) returns the cloud PackageListActivity. Its decor view is container.getChildAt(0), button 1 is selected and button 0 is not. After clicking radio_button0, the current lines check nothing at all. Under the new lines, getActivity(LOCAL)'s decor view must be child 0, button 0 selected and button 1 unselected. A host that leaves the cloud view in place, or leaves button 1 selected, fails right there.

For the first test at start, the current code asserts radio_button0 is selected and nothing about radio_button1. Under the new lines, the helper also asserts radio_button1.isSelected() is false. The radio buttons are probably exclusive, since clicking button 1 already clears button 0, so a correct host should pass this. A host that marks both buttons at start would now fail.

The cloud list fills asynchronously, as the existing comment says. I don't want the second test to finish while that load is still running against a torn-down activity. So the test ends by waiting, with the existing waitFor, until the cloud list's adapter holds its two entries. This also shows that the list still fills after the tab has been left and shown again. The expected count of 2 is taken from the first test and rests on the same imported data.

There are edge cases I leave alone. Clicking an already selected button might be a no-op or a restart, and the code gives no hint which is intended, so I don't pin it. The container's child count is also not asserted. The host may keep old views around or remove them, and the existing test only ever checks child 0, so I keep to that.

The class header comment describes what the tests check, so it has to mention the return trip. The remark above the first assertions now describes the helper's checks rather than a bare assertSame. The category part of the first test stays exactly as it is.

@@ -4,7 +4,9 @@
  * SDK-sandbox intent check, so those child launches can go ahead. The test checks that the local
  * tab shows at start and that its radio button is selected. It then switches to the cloud tab and
  * waits for the cloud list's two entries. Last, on a PackageListActivity over all categories,
- * tapping the "Packages" row opens a grid holding that category's two packages.
+ * tapping the "Packages" row opens a grid holding that category's two packages. A second test
+ * switches from the cloud tab back to the local tab and out again, checking each time that the
+ * chosen tab's window is in the container and that only its radio button is selected.
  */
 package com.norlanix.manping;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 @Config(shadows = PackageTabTest.NoSdkSandbox.class)
 public class PackageTabTest extends AppTestBase {
 
+    private static final String LOCAL = "TAB_SPEC_LOCAL";
+    private static final String CLOUD = "TAB_SPEC_CLOUD";
+
     /** Robolectric can't run this SDK-sandbox check of LocalActivityManager's launch. */
     @Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
     public static class NoSdkSandbox {
@@ -52,26 +58,35 @@
         return ((ItemBase) adapter.getItem(position)).getTitle();
     }
 
+    /**
+     * Checks that the tab under {@code spec} is the one on screen: its activity's decor view is the
+     * container's first child, radio button {@code selected} is selected and {@code other} is not.
+     * Returns that tab's activity.
+     */
+    private static Activity assertTabShown(PackageIconTabActivity tabs, String spec, int selected, int other) {
+        Activity shown = tabs.getLocalActivityManager().getActivity(spec);
+        ViewGroup container = tabs.findViewById(R.id.container);
+        assertSame(shown.getWindow().getDecorView(), container.getChildAt(0));
+        assertTrue(tabs.findViewById(selected).isSelected());
+        assertFalse(tabs.findViewById(other).isSelected());
+        return shown;
+    }
+
     @Test
     public void tabsShowLocalAndCloudListsAndACategoryOpensItsPackages() throws Exception {
         importData();
         PackageIconTabActivity tabs = Robolectric.buildActivity(PackageIconTabActivity.class,
                 new Intent(context, PackageIconTabActivity.class)).setup().get();
-        ViewGroup container = tabs.findViewById(R.id.container);
-        // assertSame shows that the container's first child is the local activity's own decor
-        // view, so the tab is on screen and not only created.
-        assertSame(tabs.getLocalActivityManager().getActivity("TAB_SPEC_LOCAL").getWindow().getDecorView(),
-                container.getChildAt(0));
-        assertTrue(tabs.getLocalActivityManager().getActivity("TAB_SPEC_LOCAL") instanceof EmoticonRelAppGridActivity);
-        assertTrue(tabs.findViewById(R.id.radio_button0).isSelected());
+        // The container's first child is the local activity's own decor view, so the tab is on
+        // screen and not only created; radio button 0 is selected and button 1 is not.
+        assertTrue(assertTabShown(tabs, LOCAL, R.id.radio_button0, R.id.radio_button1)
+                instanceof EmoticonRelAppGridActivity);
 
         // Radio button 1 selects the cloud tab: the container's first child becomes the cloud
         // activity's decor view, and the selection moves from button 0 to button 1.
         tabs.findViewById(R.id.radio_button1).performClick();
-        PackageListActivity cloud = (PackageListActivity) tabs.getLocalActivityManager().getActivity("TAB_SPEC_CLOUD");
-        assertSame(cloud.getWindow().getDecorView(), container.getChildAt(0));
-        assertTrue(tabs.findViewById(R.id.radio_button1).isSelected());
-        assertFalse(tabs.findViewById(R.id.radio_button0).isSelected());
+        PackageListActivity cloud = (PackageListActivity) assertTabShown(tabs, CLOUD, R.id.radio_button1,
+                R.id.radio_button0);
         ListView list = cloud.findViewById(R.id.category_list);
         // The cloud list fills asynchronously, so its count is polled until both entries are
         // there.
@@ -96,4 +111,26 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Faces", title(grid.getAdapter(), 0));
     }
+
+    @Test
+    public void switchingBackToTheLocalTabShowsItAgain() throws Exception {
+        importData();
+        PackageIconTabActivity tabs = Robolectric.buildActivity(PackageIconTabActivity.class,
+                new Intent(context, PackageIconTabActivity.class)).setup().get();
+        tabs.findViewById(R.id.radio_button1).performClick();
+        assertTabShown(tabs, CLOUD, R.id.radio_button1, R.id.radio_button0);
+
+        // Radio button 0 brings the local tab back: its decor view returns to the container and
+        // the selection moves back from button 1 to button 0.
+        tabs.findViewById(R.id.radio_button0).performClick();
+        assertTrue(assertTabShown(tabs, LOCAL, R.id.radio_button0, R.id.radio_button1)
+                instanceof EmoticonRelAppGridActivity);
+
+        // A second trip to the cloud tab works like the first, and its list still fills.
+        tabs.findViewById(R.id.radio_button1).performClick();
+        PackageListActivity cloud = (PackageListActivity) assertTabShown(tabs, CLOUD, R.id.radio_button1,
+                R.id.radio_button0);
+        ListView list = cloud.findViewById(R.id.category_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
 }
